The housekeeper tests only ever give the butler a single service phone. The test named for dialling "the chosen phone" therefore cannot tell dialling the tapped number apart from always dialling the first one. It also does not check that one tap starts only one dial. I want a case with several phones where a later number is tapped and only that number is dialled. I also want the existing single-phone case to confirm that exactly one dial starts. Both tests need the same grid navigation, so that should be shared rather than copied.

The first test registers the checked-in renter state and answers `getMyButler` with a brand name and a `service_phone_list` holding one number, "4000001111". It opens the housekeeper screen through the "联系管家" entry of the Room tab's `business_recycler` grid and checks the name text. It then taps `R.id.contact`, taps the view showing "4000001111" in the top window, and checks the started intent. That intent has to be `ACTION_DIAL` with data "tel:4000001111".

With one phone in the list, "the chosen phone" and "the first phone" are the same thing. If the dial code ignored which row was tapped and always took element zero, or read the phone from the butler rather than from the tapped row, this test would still pass. The claim in the test's name is never actually exercised. The test also stops after reading one started activity. A click handler that fires twice, or that launches a dial as well as something else, would go unnoticed.

I want a second positive case with two numbers, "4000001111" and "4000002222". It taps the second one and expects "tel:4000002222". Under the current code path, a correct implementation dials "tel:4000002222". A first-element bug would dial "tel:4000001111" and now fail the equality check. The single-phone case keeps its current expectations: the name is still "悦居    私人管家" and the data is still "tel:4000001111".

Both positive tests should also drain the started-activity queue after the dial. They should assert that the next started activity is `null`, which pins down one tap, one dial. This is the same check the no-phones test already uses via `assertNull(shadowOf(main).getNextStartedActivity())`, so it follows the file's existing style. It only tightens the single-phone test and takes nothing away from it.

In the new test I also want to confirm that the contact tap really brings up a new top window before I look inside it. The no-phones test proves "nothing happened" by comparing `Windows.top(main)` against the window captured before the tap by reference. The mirror check, `Windows.top(main) != before`, shows the phone list appeared. Without it, searching for "4000002222" in `Windows.top(main)` could end up inside the housekeeper screen's own window. I keep the first test's flow as it is apart from the trailing drain.

The JSON answer would otherwise be written out by hand a second time with a longer array. I'd rather build it from a small `butler(String... phones)` helper that quotes each phone and joins them with commas inside `service_phone_list`. For `butler("4000001111")` it produces exactly the string the first test passes today: `{"butler":{"brand_name":"悦居"},"service_phone_list":["4000001111"]}`. The backend therefore sees an identical answer. For two phones it yields `["4000001111","4000002222"]`.

I keep the no-phones test's literal answer as it is. It omits the `service_phone_list` key entirely. Calling `butler()` with no arguments would produce an empty array instead, which is a different input, and the screen's handling of that case has not been specified.

The grid navigation is the other duplicated piece. It finds `business_recycler` in the Room tab, taps "联系管家" and casts `Screens.top(main)` to `MyHousekeeperFragment`. I'll pull it into a private `openFromGrid(MainActivity)` that returns the fragment's view, and have both positive tests call it. The signed-but-not-checked-in test also taps the grid, but it expects `MainFragment` to stay on top, so the cast would be wrong there. That test keeps its inline navigation.

Since `DViews` and `Screens` calls may declare checked exceptions, the helper declares `throws Exception`, just like every test method in the class. Neither helper needs a new import: `View`, `RecyclerView`, `MainActivity` and `StringBuilder` are all already available. The header comment describes one test checking "a chosen phone", so it must be updated to mention the two-phone case and the single-dial check.

The new case should fix several things. The phone window must replace the top window. Tapping the second number must dial exactly "tel:4000002222". No further activity may start after that. It shares the rule-based `backend` and the `CHECKED_IN_WITH_LOCK` and `RENTER` answers from `RoomTabFragmentTest.room`, so its setup matches the first test except for the phone list.

@@ -1,7 +1,8 @@
 /*
  * Tests the housekeeper screen reached through the Room tab's service grid entry "联系管家".
  * RoomTabFragmentTest.room registers the room answers and getMyButler supplies the brand name and
- * phone list. One test checks the shown name and the dial intent started for a chosen phone.
+ * phone list. One test checks the shown name and the dial intent started for the only phone, and
+ * another gives two phones, taps the second and checks that exactly that number is dialed once.
  * Another opens the screen directly without phones and checks a contact tap does nothing. A third
  * checks that a signed but not checked-in user gets a toast and stays on MainFragment.
  */
@@ -41,12 +42,9 @@
     public void housekeeperEntryShowsTheButlerAndDialsTheChosenPhone() throws Exception {
         // Registers the checked-in renter state so the grid entry opens the housekeeper screen.
         RoomTabFragmentTest.room(backend, RoomTabFragmentTest.CHECKED_IN_WITH_LOCK, RoomTabFragmentTest.RENTER);
-        backend.ok("getMyButler", "{\"butler\":{\"brand_name\":\"悦居\"},\"service_phone_list\":[\"4000001111\"]}");
+        backend.ok("getMyButler", butler("4000001111"));
         MainActivity main = Screens.main(Screens.tenant());
-        RecyclerView grid = DViews.roomTab(main).getView().findViewById(R.id.business_recycler);
-        DViews.tapService(grid, "联系管家");
-
-        View view = ((MyHousekeeperFragment) Screens.top(main)).getView();
+        View view = openFromGrid(main);
         // The name is brand_name followed by four spaces and "私人管家".
         assertEquals("悦居    私人管家", DViews.text(view, R.id.name));
         Taps.tap(view.findViewById(R.id.contact));
@@ -58,6 +56,28 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The intent data is "tel:" followed by the chosen number.
         assertEquals("tel:4000001111", dial.getData().toString());
+        // One tap starts one dial and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // D27
+    @Test
+    public void withSeveralPhonesTheTappedOneIsDialed() throws Exception {
+        RoomTabFragmentTest.room(backend, RoomTabFragmentTest.CHECKED_IN_WITH_LOCK, RoomTabFragmentTest.RENTER);
+        backend.ok("getMyButler", butler("4000001111", "4000002222"));
+        MainActivity main = Screens.main(Screens.tenant());
+        View view = openFromGrid(main);
+        View before = Windows.top(main);
+        Taps.tap(view.findViewById(R.id.contact));
+
+        // The phone list window replaces the top window; the second number is picked, not the first.
+        assertTrue(Windows.top(main) != before);
+        Taps.tap(Windows.withText(Windows.top(main), "4000002222"));
+
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000002222", dial.getData().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     // D27
@@ -90,4 +110,23 @@
         // The toast is shown in place of navigation, so MainFragment stays on top.
         assertTrue(Screens.top(main) instanceof MainFragment);
     }
+
+    /** Opens the housekeeper screen through the Room tab's "联系管家" grid entry and returns its view. */
+    private static View openFromGrid(MainActivity main) throws Exception {
+        RecyclerView grid = DViews.roomTab(main).getView().findViewById(R.id.business_recycler);
+        DViews.tapService(grid, "联系管家");
+        return ((MyHousekeeperFragment) Screens.top(main)).getView();
+    }
+
+    /** The getMyButler answer for brand "悦居" with the given phones in service_phone_list, in order. */
+    private static String butler(String... phones) {
+        StringBuilder list = new StringBuilder();
+        for (String phone : phones) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append('"').append(phone).append('"');
+        }
+        return "{\"butler\":{\"brand_name\":\"悦居\"},\"service_phone_list\":[" + list + "]}";
+    }
 }
